A caller who wants a Bundle decoder from this class has to know which bare number picks which type: 0, 8, 9 and 11 each have their own case, and every other value quietly reads a SessionResult. A wrong number never fails. It just returns the wrong kind of object. The decoder role should be usable by name. Each supported type should have a named kind and a way to get a decoder for it without writing the number. Existing numeric kinds must keep behaving exactly as they do now.

Today the class is built from one int, and the constructor accepts any value. In fromBundle the switch has literal cases. Kind 0 reads a ConnectionState, 8 reads a PlayerInfo, 9 reads a SessionTokenImplBase, and 11 hands the bundle to LibraryResult.IL1Iii. Every other value falls through to SessionResult.fromBundle. The only record of what each number means is the switch itself, plus one example in the constructor's javadoc. Someone creating a decoder elsewhere writes new SessionResultCreator(9) and has to trust that 9 still means a session token.

The real weakness is the default branch. If a caller means 9 and types 19, nothing rejects it. The instance becomes a SessionResult reader, and the mistake shows up much later as a ClassCastException, or as a SessionResult parsed from a bundle that was never written as one. The numbers also serve other roles. 8 prepares the player in accept and is passed on as 8 in run(ControllerCb, int). So a reader cannot tell which role a given literal was chosen for.

I want named kinds for the decoder role, and one factory per type that returns the instance already typed as Bundleable.Creator. The constants are KIND_CONNECTION_STATE = 0, KIND_PLAYER_INFO = 8, KIND_SESSION_TOKEN = 9 and KIND_LIBRARY_RESULT = 11. There is also KIND_SESSION_RESULT, because SessionResult is the one type with no number of its own. The factories are connectionStateCreator, sessionResultCreator, playerInfoCreator, sessionTokenCreator and libraryResultCreator. The fromBundle switch then uses the constants as its case labels, so the names and the dispatch cannot drift apart.

The SessionResult kind needs a concrete value. Any value without its own case works, including negatives. I pick 1, the lowest non-negative value that falls to the default. I also add an explicit case KIND_SESSION_RESULT label just above default, sharing its return. It is behaviourally the same as today, but it makes the named kind visible where the decoding happens. Kind 1 already has other meanings. accept prepares the player for it, and the MediaItemsWithStartPosition task has an explicit case 1. None of those change, since the value stays 1 and those switches are untouched.

I considered validating the kind in the constructor and rejecting anything that is not one of the named values. That would break the other roles. run(ControllerCb, int) passes the kind through as data, so values like 5 are meaningful there even though fromBundle has no case for them. The constructor doc also promises that any int is accepted. The constructor therefore stays permissive and public. The factories are the safe, named path, and the raw constructor keeps working for every role.

I also considered making fromBundle throw for kinds without a dedicated case. That changes what an existing caller gets for kind 1 or 10 today, which is a SessionResult. Since that default is the only way to get a SessionResult decoder, removing it would be a breaking change. The default stays.

Another option was to have the factories return shared static instances, since the header says one instance per kind can be shared. That is a separate concern, and it would tie the factories to object identity. Each factory simply returns a new instance, which matches how callers construct the class today.

The factories declare Bundleable.Creator as their return type, in raw form, because the class implements the interface raw. The object behind it is still a SessionResultCreator with the chosen kind. A caller who casts can still reach the other interfaces, and they behave as for that number. For instance, the creators for kinds 0, 1 and 8 would prepare a player in accept, because those kinds hit the default there. I am fine with that. The static type just steers callers to the decoder role.

Two examples under the present lines. new SessionResultCreator(11).fromBundle(b) returns whatever LibraryResult.IL1Iii(b) returns, and new SessionResultCreator(10).fromBundle(b) returns SessionResult.fromBundle(b). With the new lines, libraryResultCreator().fromBundle(b) takes the case KIND_LIBRARY_RESULT branch, which is the same value 11 and the same call. new SessionResultCreator(10) still lands in the default. sessionResultCreator() builds kind 1, which hits the new case KIND_SESSION_RESULT label and falls into the same return as default, giving SessionResult.fromBundle(b).

Comments need mending so they stay true. The top-of-file description and the class javadoc mention the Bundle decoder role and should say that its kinds now have names and factories. The constructor javadoc should point to the constants for the decoder role while still saying any int is accepted. The comment inside fromBundle should keep its warning that an unexpected kind gives a SessionResult rather than an error. It should also name the constants instead of the bare numbers. The comment on the kind 11 branch stays as is, because the branch still goes to LibraryResult.IL1Iii and returns the result unchanged.

No other file depends on these new names yet, and no existing name changes. kind stays a public final int, and the constructor signature is unchanged. Outside callers that use numbers keep working. Gradually moving them over to the factories is a later step and probably needs checking caller by caller, since some numbers are chosen for other roles.

A test should pin the constant values to 0, 1, 8, 9 and 11, because any drift would silently re-route decoding. It should check that each factory returns a SessionResultCreator whose kind equals its constant. For each type it should write an instance to a bundle and check that the matching factory's creator reads back an equal object. It should also keep one case showing that an unnamed kind such as 10 still decodes a SessionResult.

@@ -1,6 +1,7 @@
 /*
  * Gives a single int kind several jobs: a player action, a Bundle decoder, a MediaItem-to-Bundle
- * function, a notification id source and three task callbacks for session stubs. Each method
+ * function, a notification id source and three task callbacks for session stubs. The Bundle
+ * decoder kinds have names (KIND_*) and factories that return the decoder for one type. Each method
  * either switches on kind, passes kind to its callee as data, or ignores it. The same value can
  * therefore select a branch in one method and be a payload in another. Instances hold nothing
  * else, so one per kind can be shared.
@@ -19,17 +20,63 @@
 
 /**
  * One kind field serves seven interfaces, and each method reads it differently. Some branch on it,
- * some pass it on, and some ignore it.
+ * some pass it on, and some ignore it. For the Bundleable.Creator role prefer the named kinds and
+ * the creator factories over bare numbers, since fromBundle reads any unnamed kind as a
+ * SessionResult.
  */
 public final class SessionResultCreator implements Bundleable.Creator, MediaSessionStub.MediaItemsWithStartPositionPlayerTask, Consumer, MediaSessionStub.MediaItemPlayerTask, DefaultMediaNotificationProvider.NotificationIdProvider, MediaSessionImpl.RemoteControllerTask, Function {
     public final int kind;
 
+    /** Kind whose fromBundle reads a ConnectionState. */
+    public static final int KIND_CONNECTION_STATE = 0;
+
+    /**
+     * Kind whose fromBundle reads a SessionResult. Any kind without its own case in fromBundle
+     * would do; 1 is the lowest non-negative such value.
+     */
+    public static final int KIND_SESSION_RESULT = 1;
+
+    /** Kind whose fromBundle reads a PlayerInfo. */
+    public static final int KIND_PLAYER_INFO = 8;
+
+    /** Kind whose fromBundle reads a SessionTokenImplBase. */
+    public static final int KIND_SESSION_TOKEN = 9;
+
+    /** Kind whose fromBundle hands the bundle to LibraryResult.IL1Iii. */
+    public static final int KIND_LIBRARY_RESULT = 11;
+
     /**
      * Any int is accepted. For example kind 8 prepares the player in accept, decodes PlayerInfo in
-     * fromBundle, and is passed on as 8 in the ControllerCb run.
+     * fromBundle, and is passed on as 8 in the ControllerCb run. For the fromBundle role the
+     * KIND_* constants name the values that select a type.
      */
     public SessionResultCreator(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns a creator whose fromBundle reads a ConnectionState. */
+    public static Bundleable.Creator connectionStateCreator() {
+        return new SessionResultCreator(KIND_CONNECTION_STATE);
+    }
+
+    /** Returns a creator whose fromBundle reads a SessionResult. */
+    public static Bundleable.Creator sessionResultCreator() {
+        return new SessionResultCreator(KIND_SESSION_RESULT);
+    }
+
+    /** Returns a creator whose fromBundle reads a PlayerInfo. */
+    public static Bundleable.Creator playerInfoCreator() {
+        return new SessionResultCreator(KIND_PLAYER_INFO);
+    }
+
+    /** Returns a creator whose fromBundle reads a SessionTokenImplBase. */
+    public static Bundleable.Creator sessionTokenCreator() {
+        return new SessionResultCreator(KIND_SESSION_TOKEN);
+    }
+
+    /** Returns a creator whose fromBundle hands the bundle to LibraryResult.IL1Iii. */
+    public static Bundleable.Creator libraryResultCreator() {
+        return new SessionResultCreator(KIND_LIBRARY_RESULT);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -67,19 +114,21 @@
 
     @Override // androidx.media3.common.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // Kinds 0, 8, 9 and 11 each pick their own type. Any other kind is read as a
+        // KIND_CONNECTION_STATE, KIND_PLAYER_INFO, KIND_SESSION_TOKEN and KIND_LIBRARY_RESULT
+        // each pick their own type. KIND_SESSION_RESULT and any other kind are read as a
         // SessionResult, so an unexpected kind gives a SessionResult rather than an error.
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTION_STATE:
                 return ConnectionState.fromBundle(bundle);
-            case 8:
+            case KIND_PLAYER_INFO:
                 return PlayerInfo.fromBundle(bundle);
-            case 9:
+            case KIND_SESSION_TOKEN:
                 return SessionTokenImplBase.fromBundle(bundle);
-            case 11:
+            case KIND_LIBRARY_RESULT:
                 // The bundle must have been written by the selected type; with kind 11 it goes to
                 // LibraryResult.IL1Iii and that result is returned unchanged.
                 return LibraryResult.IL1Iii(bundle);
+            case KIND_SESSION_RESULT:
             default:
                 return SessionResult.fromBundle(bundle);
         }
